Loading more results after a filtered boss search drops the filters. The next page is fetched by name only, so unfiltered bosses get appended under a filtered first page. Once filters have been applied, every later page should be fetched with the same filters.

Today `getLimitBoss` builds a `BossInfo` with the name, the current `pageNo` and the five filter values. It sends that request and keeps none of the filters. `getRealNet` always builds `new BossInfo(name,String.valueOf(pageNo))`. The method comment admits this: a later `getRealNet` call for the next page sends the name only. The activity calls `getLimitBoss` with its filter choices. Load-more then probably goes through the base presenter's path to `getRealNet`. So page 2 onward ignores the filters, and a filtered list quietly fills up with unfiltered rows.

For example, the activity applies filters at `pageNo` 1 and the reply is delivered, so `pageNo` becomes 2. Under the present lines the next load-more requests `BossInfo(name,"2")` with no filters. Under the new lines it requests `BossInfo(name,"2",provinceCode,cityCode,mangerIndustry,registeredCapital,registeredDate)` with the values from the earlier `getLimitBoss` call. A presenter that never had `getLimitBoss` called still sends `BossInfo(name,"1")`, `BossInfo(name,"2")` and so on, exactly as now.

The fix is to keep the five filter values in fields, plus a flag that records whether filters have been set. `getRealNet` then picks the filtered `BossInfo` constructor when the flag is set. I could route `getLimitBoss` through `getRealNet` and remove its duplicated observer. That would grow the change, and it isn't needed for the behaviour. So `getLimitBoss` keeps its own request and only stores the values before sending. Its request, its `pageNo` handling and the caller's argument order all stay as they are. I have to fix the method comment, since its claim that the filters are not kept becomes false.

Calling `getLimitBoss` again simply replaces the stored filters. There is no way back to a name-only search once filters are set. That seems acceptable because the activity probably only ever narrows its search, but it still has to be checked. A test should do two things. First, call `getLimitBoss` and then `getRealNet`, and assert that the second request carries the same five filter values and the advanced page number. Second, assert that a presenter with no filters still sends the two-argument `BossInfo`.

@@ -27,6 +27,11 @@
      */
     private final String name;
     private UnRepeatBossListBean bean;
+    /**
+     * Filters from the last getLimitBoss call, reused by getRealNet once limited is set.
+     */
+    private boolean limited;
+    private String provinceCode, cityCode, mangerIndustry, registeredCapital, registeredDate;
 
     public BossListPresenter(BossListActivity mActivity, Context mContext, String name) {
         super(mContext);
@@ -36,12 +41,18 @@
 
     /**
      * Uses the current pageNo as is, so callers wanting filtered results from the start must first
-     * have pageNo at page 1; the filters are not kept, so a later getRealNet call for the next
-     * page sends the name only.
+     * have pageNo at page 1; the filters are kept, so later getRealNet calls for the next page
+     * send the same filters until getLimitBoss is called again.
      */
     public void getLimitBoss(String provinceCode, String cityCode,
                              String mangerIndustry,
                              String registeredCapital, String registeredDate){
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.mangerIndustry = mangerIndustry;
+        this.registeredCapital = registeredCapital;
+        this.registeredDate = registeredDate;
+        limited = true;
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getBossList(
                 new BossInfo(name,String.valueOf(pageNo),provinceCode, cityCode,
                         mangerIndustry, registeredCapital, registeredDate)),
@@ -61,8 +72,11 @@
 
     @Override
     protected void getRealNet() {
-        NetUtil.getInstance().connect(Net.getInstance().getApiService().getBossList(
-                new BossInfo(name,String.valueOf(pageNo))),
+        BossInfo info = limited
+                ? new BossInfo(name,String.valueOf(pageNo),provinceCode, cityCode,
+                        mangerIndustry, registeredCapital, registeredDate)
+                : new BossInfo(name,String.valueOf(pageNo));
+        NetUtil.getInstance().connect(Net.getInstance().getApiService().getBossList(info),
                 new Obser<UnRepeatBossListBean>() {
                     @Override
                     public void onSuccess(UnRepeatBossListBean unRepeatBossListBean) {
